Posting and editing group contents builds request ids in several copies of the same logic. The rule that an article sends only attachments with a usable server file id is written out once for edits and again for new posts, each with a fallback that can never apply. Recipient wrapping is also repeated, and the routine that prepares attachment ids is named as if it handled users. A later fix could easily reach one copy and miss the other. Each conversion should exist once under an accurate name, with requests, ordering and results unchanged.

The article branches of `sendContents` both need a list of server file ids, and each one builds it by hand. They filter `firebaseAttachments` with `!(attachment.fileId == null || attachment.fileId?.isEmpty() == true)` and then map the survivors with `attachment.fileId ?: ""`. The edit branch passes the result to `saveArticleWithRemoteFiles` and the new-post branch passes it to `createArticle`, but the expression is the same in both. If the definition of a usable id ever changes, someone has to remember to change it twice, and a miss would make new articles and edited articles disagree about which files they carry.

The second half of that expression is also misleading. After the filter, no remaining attachment has a null `fileId`, so the `?: ""` fallback is there only to satisfy the type checker. The present comment has to spend a sentence explaining that the fallback can't be reached. I prefer a form where the compiler already knows the ids are non-null, because then neither the fallback nor the explanation is needed.

Recipients have the same problem. The approval path loops over `listToUser` and fills an `ArrayList<OfficeUser>`, and `saveArticleWithRemoteFiles` runs the same loop under different variable names. Next to it, `toUserRequestList` takes a parameter called `listToUser` and yet returns `FileRef` objects. Its call in `createArticle` passes `listAttachmentId`, so both the name and the parameter point the reader at the wrong data. The comment above that call has to correct the impression.

I put the conversions together as three small private functions. `serverFileIds` takes the attachments and returns the non-null, non-empty ids. `toOfficeUsers` wraps recipient ids, and `toFileRefs` replaces the misnamed `toUserRequestList`. The old name is private, so renaming it can't affect another class, and the comment in `createArticle` that mentions it has to follow the rename. `sendContents` keeps its signature and its branching.

For the ids I use `mapNotNull` followed by a filter on `isNotEmpty()`. Take attachments whose `fileId` values are "a", null and "". The present filter keeps only the first attachment and the map then yields ["a"]. In the new form, `mapNotNull` yields ["a", ""] and the filter reduces that to ["a"]. With the values "b", "a", "b", both forms yield all three ids in that order, since neither sorts or removes duplicates. A value made only of spaces passes both forms, because neither trims; using a blank check instead would change what is sent, so I avoid it.

For recipients, the ids "u1" and "u2" give two `OfficeUser` objects in that order under the loops, and the same two in the same order under `toOfficeUsers`. An empty recipient list gives an empty list either way. I declare the return type as `ArrayList<OfficeUser>` rather than `List<OfficeUser>`, and build it with `mapTo`, because both present call sites hand over an `ArrayList`. Some of the receiving parameters may probably be declared as that concrete type, and keeping it means I don't depend on the answer. The `FileRequest` list in `saveArticleWithRemoteFiles` stays an `ArrayList` for the same reason.

One alternative is to move the `fileId` filtering down into `createArticle` and `saveArticleWithRemoteFiles`, so that they accept attachments directly. That would still leave two calls to the same rule, and it would change the parameters of both helpers for no gain. Another is a single generic wrapper that takes a constructor and a list of ids. That is little more than `map` under another name, so it would hide which request type is being built. I also leave `FileRef` and `FileRequest` as separate types: `PostArticleRequest` receives the former and `ScheduleGroupRequest` the latter, and merging them would touch the request format.

The `FileRequest` conversion appears only in `saveArticleWithRemoteFiles`, so it doesn't need its own function. I shorten it to one `mapTo` call beside the recipient conversion, which leaves the two preparatory values next to each other above the request. The comment there, saying that both the ids and the recipients are wrapped, remains accurate.

Callers should notice nothing. `GroupContentsPresenter` calls `sendContents` with an empty string for `lastUpdatedDate`, which the approval branch's condition does not treat as an edit, and that condition is untouched. The conversions still run when `sendContents` is called rather than at subscription, so the timing of the work stays the same too.

A test should pin down the request contents rather than the private functions. With a fake API that records its argument, I would post a new article and then edit one, each with `fileId` values "a", null and "", and assert that both requests carry exactly the one id "a". A second pair of cases should send recipients "u1" and "u2" through an article edit on the direct path and through the approval path, and check that both ids arrive in order. An article with no usable file ids should still be sent, with an empty attachment list.

@@ -94,16 +94,10 @@
         return if (isRoom || !requireAllPostApproved) {
             if (lastUpdatedDate != null && !lastUpdatedDate.isEmpty()) {
                 if (content is Article) {
-                    // Articles send only server file ids, so attachments with a null or empty
-                    // fileId are dropped: fileIds "a", null and "" yield ["a"]. After this filter
-                    // the ?: "" fallback below can't be reached.
-                    val serverFirebaseAttachments =
-                        firebaseAttachments.filter { attachment -> !(attachment.fileId == null || attachment.fileId?.isEmpty() == true) }
+                    // Articles send only server file ids, not the attachment objects.
                     return saveArticleWithRemoteFiles(
                         parentId, content,
-                        serverFirebaseAttachments.map { attachment ->
-                            attachment.fileId ?: ""
-                        }.toList(), listToUser, lastUpdatedDate
+                        serverFileIds(firebaseAttachments), listToUser, lastUpdatedDate
                     )
                 } else {
                     // Non-article edits keep the full attachment objects and go through
@@ -117,14 +111,10 @@
             // Reached only for new posts on the direct path; parentId fills the groupId parameter
             // of the helpers.
             if (content is Article) {
-                val serverFirebaseAttachments =
-                    firebaseAttachments.filter { attachment -> !(attachment.fileId == null || attachment.fileId?.isEmpty() == true) }
                 return createArticle(
                     parentId,
                     content,
-                    serverFirebaseAttachments.map { attachment ->
-                        attachment.fileId ?: ""
-                    }.toList(), listToUser
+                    serverFileIds(firebaseAttachments), listToUser
                 )
             }
 
@@ -135,10 +125,7 @@
         } else {
             // Each recipient id is wrapped in an OfficeUser, in the same order, for every call on
             // the approval path.
-            val officeUserRequestList = ArrayList<OfficeUser>()
-            for (id in listToUser) {
-                officeUserRequestList.add(OfficeUser(id))
-            }
+            val officeUserRequestList = toOfficeUsers(listToUser)
             if (lastUpdatedDate != null && !lastUpdatedDate.isEmpty()) {
                 if (content is Article) {
                     // Article edits pass the content id ("" when null) so the existing article is
@@ -280,12 +267,12 @@
         listAttachmentId: List<String>,
         listToUser: List<String>
     ): Observable<Contents> {
-        // toUserRequestList wraps each attachment id in a FileRef, while the recipient ids go in
-        // as plain strings.
+        // Each attachment id is wrapped in a FileRef, while the recipient ids go in as plain
+        // strings.
         val request = PostArticleRequest(
             groupId,
             contents.text,
-            contents.textFormatted, listToUser, toUserRequestList(listAttachmentId)
+            contents.textFormatted, listToUser, toFileRefs(listAttachmentId)
         )
         // Success returns the caller's own contents object, set to isError = false, rather than a
         // server copy.
@@ -296,13 +283,22 @@
             }
     }
 
-    private fun toUserRequestList(listToUser: List<String>): List<FileRef> {
+    private fun toFileRefs(listAttachmentId: List<String>): List<FileRef> {
         // Input order and duplicates are kept; an empty list yields an empty request list.
-        val request = ArrayList<FileRef>()
-        for (index in listToUser) {
-            request.add(FileRef(index))
-        }
-        return request.toList()
+        return listAttachmentId.map { attachmentId -> FileRef(attachmentId) }
+    }
+
+    private fun toOfficeUsers(listToUser: List<String>): ArrayList<OfficeUser> {
+        // One OfficeUser per recipient id, in the same order.
+        return listToUser.mapTo(ArrayList<OfficeUser>()) { toUserId -> OfficeUser(toUserId) }
+    }
+
+    private fun serverFileIds(attachments: List<Attachment>): List<String> {
+        // Attachments with a null or empty fileId are dropped: fileIds "a", null and "" yield
+        // ["a"]. The order of the remaining ids is kept.
+        return attachments
+            .mapNotNull { attachment -> attachment.fileId }
+            .filter { fileId -> fileId.isNotEmpty() }
     }
 
     private fun createArticleWithFiles(
@@ -332,15 +328,9 @@
 
         // Unlike createArticle, both the ids and the recipients are wrapped here, as FileRequest
         // and OfficeUser, and lastUpdatedDate is sent with the request.
-        val attachmentsRequest = ArrayList<FileRequest>()
-        val listToUserRequest = ArrayList<OfficeUser>()
-        for (attachmentId in listAttachmentId) {
-            attachmentsRequest.add(FileRequest(attachmentId))
-        }
-
-        for (toUserId in listToUser) {
-            listToUserRequest.add(OfficeUser(toUserId))
-        }
+        val attachmentsRequest =
+            listAttachmentId.mapTo(ArrayList<FileRequest>()) { attachmentId -> FileRequest(attachmentId) }
+        val listToUserRequest = toOfficeUsers(listToUser)
 
         val request = ScheduleGroupRequest(
             groupId, contents.text, contents.textFormatted, listToUserRequest, attachmentsRequest,
